Field and class annotation lookups only recognise annotations written directly on the field or class. If a project builds a composed annotation, one whose own declaration carries a serialization annotation, the lookup for that serialization annotation returns null and the field or class is treated as unannotated. Lookups for a requested annotation type should also find it when it sits on the declaration of an annotation that is actually present. A directly declared match must still win. This lets teams bundle common serialization settings into one reusable annotation instead of repeating them on every field.

Both field lookups in this class end up in the set-based `getFieldAnnotation`. It takes the cached array from `getFieldAnnotations` and returns the first element whose `annotationType()` is in the requested set. The class lookup just delegates to `clazz.getAnnotation(annotationType)`. In all three cases the only annotations considered are the ones present on the element itself. An annotation that reaches the element through another annotation's declaration is never seen.

Here is a concrete case. Say a project declares a composed annotation type A, and A's declaration is annotated with a serialization annotation B. A field marked only with @A holds a one-element array containing the A instance. A lookup for B compares A's type against {B}, finds no match, and returns null. The serializer then behaves as if the field had no B at all. After the change, the first pass over the field's array still finds nothing. The second pass then looks at `A.class.getAnnotations()`, finds the B instance there, and returns it. The caller gets a real B. Casting it to B, which callers of the single-type overload probably already do, keeps working.

The ordering has to stay exactly as it is for existing code, and so does the result whenever a direct match exists. So the search makes one full pass over the given array for a direct match before it descends into any annotation type. A field carrying both @B and @A therefore still yields the directly declared B, with its own attribute values, not the one found through A. Only when no direct match exists does the search go one level deeper. That pass is recursive, so a composition of compositions also works.

Recursion over annotation types is not naturally bounded. The standard meta-annotations annotate each other and themselves: `Documented` carries `@Documented`, and `Retention` carries `@Retention`. A naive descent would loop forever on almost any annotation type. I keep a visited set of annotation types and descend into a type only when it can be added to that set. Each type is expanded at most once per lookup, which ends the cycles and bounds the work by the number of distinct annotation types reachable. A fresh set per call keeps the helper stateless and thread-safe, which matters because the instance lives in a static field and is shared.

I considered two alternatives. One is to return the composed annotation A instead of the meta-annotation B. But callers ask for a type and cast to it, so handing back an A would break them. The other is to fold the meta-annotations into the cached array inside `getFieldAnnotations`. That would change what every caller of `getFieldAnnotations` receives and would blur "declared on the field" with "reachable from the field". I leave that method and its cache untouched and apply the extra search only in the typed lookups. The search is cheap compared with the reflection the cache already avoids, and annotation types return fresh copies of their cached annotations from `getAnnotations()`.

For classes, I keep `clazz.getAnnotation(annotationType)` as the first step, so inherited direct annotations behave exactly as before. Only on null does the search run over `clazz.getAnnotations()`. That array also contains annotations inherited from superclasses when their types are marked @Inherited, so a composed annotation that is itself @Inherited is found on subclasses too. The single-type field overload needs no change because it already routes through the set-based method. The helper takes `Collections.singleton(annotationType)`, matching how that overload builds its set.

One semantic point needs stating. A meta-annotation found this way carries the attribute values written on the composed annotation's declaration. Values on the field's @A cannot override them, because there is no attribute aliasing here. That is the expected meaning of a fixed bundle. The header comment and the comments in both lookup methods describe the old direct-only behaviour, so they need to be rewritten to describe the two-stage search.

A test should pin down four things. First, a field with only a composed annotation yields the meta-annotation through both the set and single-type overloads. Second, a field with both a direct and a composed annotation yields the direct instance, which is the same object found in `getFieldAnnotations`. Third, a missing field and a field with unrelated annotations still give null. Fourth, a lookup for a type that appears nowhere terminates despite `@Documented` and `@Retention` cycles. For classes, a test should cover a class annotated only with a composed annotation and a subclass inheriting an @Inherited composed annotation.

The one visible difference for callers is that lookups which used to return null for composed annotations now return the meta-annotation. Nothing that returned a value before returns a different one. The new import of `HashSet` is needed for the visited set.

@@ -1,13 +1,16 @@
 /*
  * Reads annotations declared on fields and caches each field's annotation array per class and
  * name, using a FieldCache to find the field. The set-based and single-type lookups both scan that
- * cached array. Class annotations are read directly and are not cached.
+ * cached array, first for a directly declared match and then through the annotations declared on
+ * each annotation type, so a composed annotation counts as carrying its meta-annotations. Class
+ * annotations are read directly, searched the same way and are not cached.
  */
 package com.id.idlogik.serialization.cache;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,20 +53,15 @@
     public Annotation getFieldAnnotation(final Class<?> clazz, final String fieldName,
                                          final Set<Class<? extends Annotation>> annotationTypes) {
 
-      // Returns the first annotation in the array whose type is in the set, or null when the field
-      // is missing or carries none of them.
+      // Returns the first annotation in the array whose type is in the set. Without a direct match,
+      // the annotations declared on each annotation type are searched, so a composed annotation
+      // yields its meta-annotation. Null when the field is missing or none of them is reachable.
       final Annotation[] annotations = getFieldAnnotations(clazz, fieldName);
       if (Objects.isNull(annotations)) {
         return null;
       }
 
-      for (Annotation annotation : annotations) {
-        if (annotationTypes.contains(annotation.annotationType())) {
-          return annotation;
-        }
-      }
-
-      return null;
+      return findAnnotation(annotations, annotationTypes, new HashSet<Class<?>>());
     }
 
     @Override
@@ -77,7 +75,39 @@
     public Annotation getClassAnnotation(final Class<?> clazz, final Class<? extends Annotation> annotationType) {
 
       // getAnnotation also finds annotations inherited from a superclass when the annotation type
-      // is marked @Inherited.
-      return clazz.getAnnotation(annotationType);
+      // is marked @Inherited. Without a direct match, the class annotations (inherited ones
+      // included) are searched for the type as a meta-annotation.
+      final Annotation direct = clazz.getAnnotation(annotationType);
+      if (Objects.nonNull(direct)) {
+        return direct;
+      }
+
+      return findAnnotation(clazz.getAnnotations(), Collections.singleton(annotationType), new HashSet<Class<?>>());
+    }
+
+    private Annotation findAnnotation(final Annotation[] annotations,
+                                      final Set<Class<? extends Annotation>> annotationTypes,
+                                      final Set<Class<?>> visitedTypes) {
+
+      // Direct matches win over anything found through an annotation type's own annotations.
+      for (Annotation annotation : annotations) {
+        if (annotationTypes.contains(annotation.annotationType())) {
+          return annotation;
+        }
+      }
+
+      // Each annotation type is expanded once per lookup, which ends cycles such as @Documented
+      // being annotated with itself.
+      for (Annotation annotation : annotations) {
+        final Class<? extends Annotation> type = annotation.annotationType();
+        if (visitedTypes.add(type)) {
+          final Annotation found = findAnnotation(type.getAnnotations(), annotationTypes, visitedTypes);
+          if (Objects.nonNull(found)) {
+            return found;
+          }
+        }
+      }
+
+      return null;
     }
   }
